The press feedback always shrinks a view to exactly 90%. That works for small buttons. On large views such as list items, share rows or the text editor area, the jump is too strong. Some screens may want a subtler shrink or even a slight grow. Callers need a way to choose the pressed scale per view. Nonsensical values should be rejected at attach time, not discovered later as a view that vanishes or flips when touched. Every existing call must keep the current 90% behaviour unchanged.

Today `attachScaleClick(View, View.OnClickListener)` installs a touch listener. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` with a single pointer, it records the press-time bounds and calls `setScale(v, 0.9f)`. The value 0.9 is a literal in that case branch and nothing else in the class refers to it. The restore path always goes back to `1f`, whether on release, on moving out of the bounds or on any other single-pointer action. So the only knob missing is the pressed value itself. The header comment even states the 90% as a fixed fact of the class.

The reason to make it adjustable comes from how widely the helper is used. It wraps force-update and pick buttons, the share rows, the text editor's formatting buttons and the editor text itself, and the item views of several navigation lists. A 10% shrink on a full-width row or a text field is a large visual jump. A small icon button can take it easily. Right now a screen that wants a gentler effect has no choice but to avoid the helper entirely, and then it loses the bounds-aware click handling too.

I want to add an overload that takes the scale between the view and the listener. I also want the existing two-argument method to delegate to it with a public `DEFAULT_PRESSED_SCALE` of 0.9f. Keeping the old signature is essential, because every current caller passes just a view and either `this` or an anonymous listener. Those calls must compile and behave exactly as before. The two overloads differ in arity, so a call like `attachScaleClick(view, this)` cannot become ambiguous, even with a null listener. Exposing the default as a constant lets a caller write "a bit less than default" without copying a magic number.

One alternative the code suggests is a static setter that changes a class-wide scale. That would be wrong here. The helper holds no state outside the anonymous listener, and a global would let one screen silently change every other screen's feedback. Passing the value per attachment fits the existing shape: the listener already captures `listener` as a final parameter, and it can capture a `final float pressedScale` the same way. The `ACTION_DOWN` branch then uses that captured value instead of the literal.

Validation belongs at attach time. A scale of 0 makes the view disappear while pressed. A negative value mirrors it, and NaN or infinity produce undefined rendering. None of these would fail loudly; they would only look broken on touch. I throw `IllegalArgumentException` when the value is not a finite number above zero. I write the check as `!(pressedScale > 0f) || Float.isInfinite(pressedScale)`, so NaN is caught by the negated comparison, because `NaN > 0f` is false. I deliberately allow values above 1. A grow-on-press effect is a legitimate choice, and the restore logic to `1f` works the same in either direction. A value of exactly 1 is also allowed. It gives no visual feedback but keeps the bounds-checked click behaviour, which could be useful.

The check runs before `view.setFocusable(true)`, so a rejected call leaves the view untouched. It does not replace an existing touch listener and does not change focusability. For the default path the constant is valid, so the check never fires and the order of side effects is exactly as today. The null-listener behaviour stays inside `onTouch`, and it still returns false before any scaling. I do not make validation depend on the listener, because a bad scale is a programming error whether or not a listener is set.

Concretely, under the current code a single-finger down on a share row sets scaleX and scaleY to 0.9. Lifting inside the bounds calls the listener and resets both to 1. Under the new code, `attachScaleClick(row, this)` gives exactly the same 0.9 and then 1. `attachScaleClick(row, 0.96f, this)` gives 0.96 on down and still 1 on release, with the same click decision. `attachScaleClick(row, 0f, this)` and `attachScaleClick(row, Float.NaN, this)` throw immediately with a message that includes the offending value.

Comments need to stay true. The file header says a press "shrinks the view to 90%". That becomes "90% by default, or the scale the caller chooses". The javadoc that explains listener replacement and the null-listener case moves onto the new overload, together with a note on the scale and the exception. The old method gets a short javadoc pointing to the new one and to the default constant. The comments inside `onTouch` about bounds, moving out and restoring the size stay accurate, since none of that logic changes.

A test should pin down four things. The two-argument call leaves scaleX and scaleY at 0.9 after a down event and back at 1 after an up event. A custom value such as 0.96 is applied on down and restored to 1 on up and on cancel. Values of 0, a negative number, NaN and positive infinity throw, and they leave the view's existing touch listener in place. A value above 1 such as 1.05 is accepted and applied. One more case is worth keeping: moving out of bounds with a custom scale resets to 1 and suppresses the click on a later release outside. That confirms the new parameter only affects the pressed size.

@@ -1,5 +1,6 @@
 /*
- * Gives a view press feedback. A single-finger press shrinks the view to 90%. A release, a move
+ * Gives a view press feedback. A single-finger press scales the view to 90% by default, or to the
+ * scale the caller chooses. A release, a move
  * out of the view's press-time bounds or any other single-pointer action restores full size. The
  * click listener runs only when the finger lifts inside those bounds. Touches with more than one
  * pointer are consumed and change nothing.
@@ -12,11 +13,30 @@
 import android.view.View;
 
 public class ScaleClickHelper {
+    /** Scale applied while a view is pressed when the caller does not choose one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /**
+     * Same as {@link #attachScaleClick(View, float, View.OnClickListener)} with
+     * {@link #DEFAULT_PRESSED_SCALE}.
+     */
+    public static void attachScaleClick(View view, final View.OnClickListener listener) {
+        attachScaleClick(view, DEFAULT_PRESSED_SCALE, listener);
+    }
+
     /**
      * This replaces any touch listener already on the view. With a null listener every touch
-     * returns false, so the view handles it as though no listener were set.
+     * returns false, so the view handles it as though no listener were set. While pressed the
+     * view is scaled to pressedScale; values above 1 make it grow instead of shrink.
+     *
+     * @throws IllegalArgumentException if pressedScale is not a finite number above zero
      */
-    public static void attachScaleClick(View view, final View.OnClickListener listener) {
+    public static void attachScaleClick(View view, final float pressedScale,
+                                        final View.OnClickListener listener) {
+        // Checked before touching the view, so a rejected call leaves it as it was.
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a finite value above zero: " + pressedScale);
+        }
         view.setFocusable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             // Bounds are taken in parent coordinates at press time. Touch positions are shifted by
@@ -39,7 +59,7 @@
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // start scale
                             pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            setScale(v, 0.9f);
+                            setScale(v, pressedScale);
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
